Paging in the favourite-articles list misbehaves at its edges. Once the server has returned its last page, every further scroll to the bottom still fires another request for an ever higher page. A load-more that fails still advances the page counter, so the page it should have brought is skipped for good. Overlapping requests also interfere. A second load-more can start while one is pending, and a load-more answered after a pull-to-refresh appends its rows to the freshly cleared list. The list should stop asking once it has everything, retry a page that did not arrive, and never mix rows from outdated requests.

Today getData moves pageNo before anything is sent. A refresh resets it to 1 and a load-more raises it by one. The comment right above says the value is kept even when the request fails. onLastItemVisible calls getData(false) every time the last row comes into view, and nothing in getData checks whether a request is already out or whether the server has run out of rows. So the list has no notion of "end of data" and no notion of "busy".

That leads to four concrete faults. First, after the final short page, every scroll to the bottom sends another request and raises pageNo again. The user gets a progress dialog for nothing each time. Second, when a load-more reaches onFailure, pageNo stays raised, and the next load-more asks for the page after it. If page 3 fails, the user later gets page 4 and never sees page 3. Third, the last-item listener can fire again while a load-more is still pending. The page counter then runs ahead and two pages come back in whatever order the network delivers them. Fourth, a refresh started while a load-more is pending clears the list when it succeeds. If the older load-more answers afterwards, its rows are appended to the new first page.

I want to fix all of this without changing the request itself, since getArticle's arguments and the response keys are what the server expects. The fix rests on three pieces of state. A loading flag records that the latest request is outstanding. A hasMore flag is cleared when a page comes back with fewer than pageSize rows. A request sequence number is captured in a final local for each call, so the callbacks can tell whether they still belong to the latest request.

I don't want to apply the same gate to a pull-to-refresh. The pull gesture shows an indicator that only onRefreshComplete ends. If a refresh were simply ignored while busy, the indicator would spin until some later refresh. So a refresh always goes ahead. It resets hasMore to true, because the data may have grown since the last visit, and it takes a new sequence number that makes any outstanding request stale. A load-more returns early when loading is set or hasMore is cleared, before it touches pageNo or shows the dialog. That way a skipped call leaves no trace.

A stale callback returns right after its log line. It must not dismiss the dialog, clear loading, finish the pull indicator or touch the list, because all of that belongs to the newer request. Suppose the stale response arrives first: it does nothing, and the current one dismisses the dialog when it lands. Suppose the current one arrives first: the dialog is already gone and the stale one still does nothing. A superseded refresh is always followed by a newer refresh, because load-mores are blocked while busy, and that newer refresh calls onRefreshComplete itself.

To roll back pageNo, onFailure decrements it when flag is false, so the same page is requested next time. onSuccess needs the same treatment when no page was actually delivered. That covers a missing retCode, a non-zero retCode, or a JSONException before retObj is read as an array. A local pageAccepted becomes true right after getJSONArray succeeds. After the try block, a load-more without an accepted page steps pageNo back. I put the flag after getJSONArray rather than after the loop on purpose. If parsing stops partway through a page, the rows added before the exception stay in the list, as the existing comment promises. Requesting that page again would duplicate them, so a partly parsed page counts as delivered.

The short-page check uses jsonArray.length() < pageSize, where pageSize is 10. A full final page therefore costs one extra request. That request returns an empty array, which is shorter than 10 and clears hasMore. The server gives no total count in this response, so this is the honest way to detect the end. When a refresh comes back short, hasMore is cleared as well, so a single short first page does not trigger pointless load-mores.

Two examples show the difference. Suppose the user has 23 favourites. A refresh loads 10 rows at page 1. Scrolling loads page 2 with 10 rows, then page 3 with 3 rows. Today the next scroll requests page 4, the next page 5, and so on, each returning nothing. With the new state, page 3 is short, hasMore becomes false and the next scroll does nothing until a pull. Second example: after page 1, a load-more for page 2 fails. Today pageNo stays 2 and the next scroll asks for page 3. Afterwards pageNo goes back to 1, so the next scroll asks for page 2 again.

The comments have to follow. The pageNo field comment now says that a load-more that brings no page takes its step back. The comment at the top of getData about keeping pageNo on failure becomes false and is rewritten. The onFailure comment gains a note on the rollback. The comments about the toast for an empty list and about dropping rows only on a successful refresh stay true as they are. The single caller builds the fragment with its MyApplication argument and is unaffected.

A test should pin down several behaviours. A short page blocks the following onLastItemVisible. A failed or non-zero-retCode load-more leads to a re-request of the same page number. A second load-more during a pending one sends nothing. A load-more response that arrives after a newer refresh adds no rows and leaves the dialog to the refresh.

@@ -51,11 +51,18 @@
     private MyApplication myApp;
 
     /**
-     * Set to 1 by a refresh and raised by one for each load-more, so two load-mores after a
-     * refresh request pages 2 and then 3.
+     * Set to 1 by a refresh and raised by one for each load-more that is started, so two
+     * load-mores after a refresh request pages 2 and then 3. A load-more that fails or is
+     * answered without a page takes its step back, so the same page is asked for again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /** True while the latest request is outstanding; no load-more is started meanwhile. */
+    private boolean loading = false;
+    /** Cleared when a page comes back with fewer than pageSize rows; set again by a refresh. */
+    private boolean hasMore = true;
+    /** Raised by every request; a response whose number is no longer current is dropped. */
+    private int requestSeq = 0;
 
     public CollectionArticleFragment(){
 
@@ -132,19 +139,33 @@
 
 
     protected void getData(final boolean flag){
-        // pageNo moves before the request and is kept even when the request fails.
+        // A load-more is ignored while another request is outstanding or after the last page
+        // came back short; a refresh always goes ahead and supersedes whatever is outstanding.
+        if(!flag && (loading || !hasMore)){
+            return;
+        }
+        // pageNo moves before the request; a load-more that brings no page puts it back.
         if(flag){
             pageNo = 1;
+            hasMore = true;
         }else{
             pageNo++;
         }
+        loading = true;
+        final int seq = ++requestSeq;
         showProgressDialog();
         // The request below sends the user name, "col", the page and size as strings, and the
         // ISCMCC result for the app's mobtype.
         new Api(getActivity(), new CallBack() {
             public void onSuccess(String response) {
                 Log.i("test45","postlist="+response);
+                if(seq != requestSeq){
+                    // Superseded by a later refresh, which also handles the dialog.
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
+                boolean pageAccepted = false;
                 // Old rows are dropped only when a refresh succeeds, so a failed refresh keeps
                 // what was shown.
                 if(flag){
@@ -161,6 +182,11 @@
                         if(retCode==0){
 
                             JSONArray jsonArray = json.getJSONArray("retObj");
+                            pageAccepted = true;
+                            // A short page is the last one; further load-mores are not sent.
+                            if(jsonArray.length() < pageSize){
+                                hasMore = false;
+                            }
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -235,12 +261,23 @@
                     }
                 }catch(JSONException e){
                 }
+                // A load-more answered without a usable page is asked for again next time.
+                if(!flag && !pageAccepted){
+                    pageNo--;
+                }
             }
             // Ends the pull indicator only for a refresh, but the failure toast appears for both
-            // refresh and load-more.
+            // refresh and load-more. A failed load-more puts pageNo back so that page is retried.
             public void onFailure(String message) {
                 Log.i("test","message="+message);
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
+                if(!flag){
+                    pageNo--;
+                }
                 if(flag){
                     pr_body_list.onRefreshComplete();
                 }
